SignatureLayout can show a signature that already exists only as read-only: showSignature hides the prompt, so a stored signature cannot be redone from the field. Callers should be able to ask for the existing signature to be shown while the user can still tap the prompt and sign again. Calls that pass only a URL must keep today's read-only result, and showing a signature must still not notify the listener.

showSignature stores the URL in signatureUrl, makes flSignature and ivSignature visible, sets tvPrompt and ivRedStar to GONE and loads the image. The prompt is the only click target, so hiding it also takes away the way into SignatureActivity. That suits a finished evaluation, but it merges two separate decisions: displaying a stored signature and locking it. A screen that reopens an unfinished evaluation has to choose between showing what was signed and letting the user replace it.

I want the caller to make that choice in the same call, through a second parameter, editable, that defaults to false. A separate method for the editable case would repeat the URL assignment, the frame visibility and the image loading, and the two could drift apart. Making the image itself clickable would add a second way to sign, while the prompt already does that job. With the default, Kotlin code that passes one argument still compiles and gets the read-only form, and @JvmOverloads keeps the one-argument method for any Java caller.

The visibility of the prompt and the star has to be set in both cases, not only when hiding. If the same layout first gets a read-only call and then an editable one, both views are GONE by then, and merely skipping the hide would leave them hidden. So I compute one value from editable and assign it to both views every time. The label needs some care too. When a signature is present, the prompt should read "已签名", as it does after the user signs. When the URL is null or empty there is nothing signed, so I leave the text alone. This does mean that an editable call without a URL, made after an earlier signing, keeps the old label. I accept that, because the purpose here is to show a signature that exists.

Take the URL "sig/12.png". Today showSignature("sig/12.png") sets signatureUrl to that string and leaves tvPrompt and ivRedStar GONE, and the new code gives the same result for the same call. With editable true, signatureUrl and the image are handled identically, but both views are VISIBLE and the prompt reads "已签名". With null and editable true, signatureUrl is null, the prompt is VISIBLE and its text is unchanged.

The listener is still not called from showSignature, which matters because FaceToFaceEvaluationActivity registers an OnSignatureListener and should hear only about signatures made by the user. If the user then signs again through the prompt, the usual result path replaces signatureUrl and reports it. The header comment says that showSignature is always read-only and hides the prompt, so it has to mention the new case. A test should pin down the one-argument result, the editable result with and without a URL, a read-only call followed by an editable one, and the silent listener.

@@ -2,8 +2,9 @@
  * A signature field for the evaluate screen. Tapping the prompt opens SignatureActivity through an
  * ActivityForResultDialog. A String returned under BACK_INTENT_DATA becomes signatureUrl, is
  * loaded into the image view and is reported to the listener. showSignature instead fills the
- * field from an existing URL in a read-only form and hides the prompt. signatureUrl is written
- * only by these two paths.
+ * field from an existing URL. By default that form is read-only and hides the prompt; on request
+ * the prompt stays available, so that the existing signature can be replaced. signatureUrl is
+ * written only by these two paths.
  */
 package com.mitara.slms.ui.order.workOrder.evaluate.view
 
@@ -85,14 +86,27 @@
         this.listener = listener
     }
 
-    fun showSignature(url:String?) {
+    /**
+     * Fills the field from an existing URL without calling the listener. The field is read-only
+     * unless [editable] is true, in which case the prompt stays available and a new signature can
+     * replace the one shown.
+     */
+    @SuppressLint("SetTextI18n")
+    @JvmOverloads
+    fun showSignature(url:String?, editable: Boolean = false) {
         signatureUrl = url
         binding.flSignature.visibility = View.VISIBLE
         binding.ivSignature.visibility = View.VISIBLE
-        // Hiding the prompt removes the only click target, so a signature shown this way cannot be
-        // redone from this layout, and the listener is not called.
-        binding.tvPrompt.visibility = View.GONE
-        binding.ivRedStar.visibility = View.GONE
+        // Hiding the prompt removes the only click target, so a read-only signature cannot be
+        // redone from this layout. The visibility is set in both cases, so that an editable call
+        // also brings the prompt back after an earlier read-only one.
+        val promptVisibility = if (editable) View.VISIBLE else View.GONE
+        binding.tvPrompt.visibility = promptVisibility
+        binding.ivRedStar.visibility = promptVisibility
+        // Without a URL there is nothing signed yet, so the prompt keeps its text.
+        if (editable && !url.isNullOrEmpty()) {
+            binding.tvPrompt.text = "已签名"
+        }
         binding.ivSignature.loadImage(signatureUrl)
 
     }
